Opening a worksheet always navigates to a route under the fixed text "worksheets/", written out separately in both code paths. A screen that wants to reuse this open-and-refresh flow for worksheets registered under a different route (an archive or a read-only viewer, say) has no way to do so. It would have to copy the whole coroutine just to change one string. Callers should be able to choose the route prefix when they create the coroutine. Existing callers that don't choose must keep navigating to "worksheets/<id>" exactly as today, with done cleared and refresh run first.

Today the coroutine reads the selected worksheet id in u. If the id is non-null, it clears mutableDone on the view model, calls the refresh callback, and navigates to "worksheets/".concat(worksheetId). Both switch branches in u carry that literal. The instance has nothing that says where worksheets live, so the route shape is fixed at compile time. Every instance, whichever variant it has, sends the navigator to the same family of routes. This is the one part of the flow that a second worksheet screen would need to change. The read, the reset of done and the refresh order would all stay the same.

The constructor and s are where the captured values live. s builds a fresh copy from this instance's fields plus the new continuation, and j runs u on that copy. So any new setting has to be a field that s copies over. Otherwise the copy that actually runs u would lose it and fall back to whatever the default is. That is the trap to avoid here. A value set only on the launched instance would look right in a constructor test and be ignored at runtime.

I add a final routePrefix field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a public DEFAULT_ROUTE_PREFIX constant holding "worksheets/". The screen code constructs the coroutine with six arguments in two places, once with variant 0 and once with variant 1. Both calls keep compiling and keep the current routes unchanged.

I prefer a constructor argument to overloading the meaning of variant. The variant already picks a code path in j, s and u. Tying the route to it would mean a new integer for every new screen and more switch cases that repeat the same body. Taking a full route-building callback would be more general, but it would bring in a functional type this class does not use yet. That buys nothing over a prefix, because the id is always the last segment of the route.

Prefixes come in loose forms, so the constructor normalises them once in a small static helper. A null prefix falls back to the default. An empty prefix stays empty, which means the route is the bare id. A non-empty prefix without a trailing slash gets one. For id "42" this means "archive" and "archive/" both give "archive/42", and neither gives "archive42". Doing this in the constructor means u only concatenates, as it does now. It also means s copies an already-normalised value, so normalising a second time in the copy does nothing.

Both branches of u then use this.routePrefix.concat(worksheetId) in place of the literal. The comment in case 0 that spells out "worksheets/42" is now only true for the default prefix, so I reword it to say so. It still states that done is cleared and refresh runs before navigation, because that order does not change. The comment in s says the copy keeps the variant; it now also has to say that the prefix is carried along. The file header gets a sentence about the route prefix and its default.

Some examples. With the six-argument constructor and a selected id of "42", the current lines navigate to "worksheets/42". The new lines navigate to DEFAULT_ROUTE_PREFIX plus "42", which is also "worksheets/42". With the seven-argument constructor, prefix "archive" and id "7", the current code cannot express this at all. The new code clears done, calls refresh and navigates to "archive/7". When the selected value is null, both versions return unit without touching done, refresh or the navigator, whatever the prefix is.

Nothing else in the flow moves. The reads, the null check, the ordering and the return value in u are untouched. j still goes through s. The variant numbers keep their meaning. The routes that already exist are probably registered elsewhere under "worksheets/{id}", and that is why the default has to match the old literal exactly. The new constant is public, so another screen can refer to the default rather than copy the text.

A test should build the coroutine with the six-argument constructor for variant 0 and for variant 1. It should check that both navigate to "worksheets/42" only after done is cleared and refresh is called. With a custom prefix, it should run the coroutine through j rather than calling u directly, so that it proves s carries the prefix into the copy. It should cover "archive" and "archive/" giving the same route, a null prefix giving the default, an empty prefix giving the bare id, and a null selection leaving the navigator uncalled.

@@ -3,7 +3,8 @@
  * id, resets the view model's done flow, calls the refresh callback and navigates to that
  * worksheet's route. j builds a fresh copy through s, bound to the given continuation, and runs u
  * on it, so each launch starts from a new instance carrying the same captured values. Both
- * variants follow the same steps.
+ * variants follow the same steps. The route is the id under a route prefix chosen at construction;
+ * it defaults to "worksheets/", and a non-empty prefix without a trailing slash gets one.
  */
 package app.worksheet;
 
@@ -15,8 +16,16 @@
     public final M5.a_2 $refresh;
     public final X_2 $selectedWorksheet;
     public final WorksheetViewModel $viewModel;
+    public final String routePrefix;
+
+    // Prefix used by the constructor that takes none.
+    public static final String DEFAULT_ROUTE_PREFIX = "worksheets/";
 
     public WorksheetFetchCoroutine(X_2 selectedWorksheet, WorksheetViewModel viewModel, M5.a_2 refresh, M5.c_2 navigate, C5.d_2 continuation, int variant) {
+        this(selectedWorksheet, viewModel, refresh, navigate, continuation, variant, DEFAULT_ROUTE_PREFIX);
+    }
+
+    public WorksheetFetchCoroutine(X_2 selectedWorksheet, WorksheetViewModel viewModel, M5.a_2 refresh, M5.c_2 navigate, C5.d_2 continuation, int variant, String routePrefix) {
         // The 2 matches j taking two arguments, scope and continuation.
         super(2, continuation);
         this.variant = variant;
@@ -24,6 +33,20 @@
         this.$viewModel = viewModel;
         this.$refresh = refresh;
         this.$navigate = navigate;
+        this.routePrefix = normalizePrefix(routePrefix);
+    }
+
+    // A null prefix falls back to the default and an empty one is kept, so the route is the bare
+    // id. A prefix without a trailing slash gets one, so "archive" and "archive/" both give
+    // "archive/42" for id "42".
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_ROUTE_PREFIX;
+        }
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix.concat("/");
     }
 
     @Override
@@ -41,10 +64,10 @@
         switch (this.variant) {
             case 0:
                 // The copy keeps this instance's variant, so s never switches between the two code
-                // paths.
-                return new WorksheetFetchCoroutine(this.$selectedWorksheet, this.$viewModel, this.$refresh, this.$navigate, continuation, 0);
+                // paths, and carries the route prefix so the copy that runs u uses it too.
+                return new WorksheetFetchCoroutine(this.$selectedWorksheet, this.$viewModel, this.$refresh, this.$navigate, continuation, 0, this.routePrefix);
             default:
-                return new WorksheetFetchCoroutine(this.$selectedWorksheet, this.$viewModel, this.$refresh, this.$navigate, continuation, 1);
+                return new WorksheetFetchCoroutine(this.$selectedWorksheet, this.$viewModel, this.$refresh, this.$navigate, continuation, 1, this.routePrefix);
         }
     }
 
@@ -60,10 +83,10 @@
                 if (worksheetId != null) {
                     this.$viewModel.mutableDone.i(null);
                     this.$refresh.a();
-                    // The route is the id appended to "worksheets/", so id "42" gives
-                    // "worksheets/42"; done is cleared and refresh run before this navigation
-                    // call.
-                    this.$navigate.l("worksheets/".concat(worksheetId));
+                    // The route is the id appended to routePrefix, so with the default prefix
+                    // id "42" gives "worksheets/42"; done is cleared and refresh run before this
+                    // navigation call.
+                    this.$navigate.l(this.routePrefix.concat(worksheetId));
                 }
                 return unit;
             }
@@ -73,7 +96,7 @@
                 if (worksheetId != null) {
                     this.$viewModel.mutableDone.i(null);
                     this.$refresh.a();
-                    this.$navigate.l("worksheets/".concat(worksheetId));
+                    this.$navigate.l(this.routePrefix.concat(worksheetId));
                 }
                 return unit;
             }
